An existing friend list adapter does not cope with being switched to another list through setListType. Several lists share one view type, so recycled rows from the previous list can be reused in the new one. The mail lists have no user unless the adapter was built for them. A poke, apply or delete reply that arrives after a switch is also applied to whichever list is showing by then. Switching should leave the adapter behaving as if built for the new list, with the session's current user for mail, and late replies should affect only the list they were sent from.

The adapter takes its list type twice over its life: once in the constructor and again through setListType. CellFM does both, since it builds the adapter with a type and elsewhere calls setListType, clearItems and then updateItems on it. So a change of type on a live adapter is a supported path, and I want it to end in the same state as constructing the adapter for that type. Today it does not, and the shortfalls share one cause: work that depends on the list type is tied to the wrong moment.

The first shortfall is getItemViewType. Only types 4 to 7 return listType; every other list returns super.getItemViewType(position), which is probably the RecyclerView default of 0. RecyclerView keeps recycled holders in a pool keyed by that number and hands them back for any row reporting the same one. After a switch from list 0 to list 1, both lists report 0, so a holder built for the near list can be offered for a play row. The binding code probably casts the row view according to listType, in which case this ends in a ClassCastException; at best it is the wrong card.

The second is user. The constructor loads it from the session for types 2 and 3 only, while setListType stores the number and nothing else. An adapter built with type 0 and switched to 2 therefore has a null user, and the field's own comment says the mail holder's back button reads the user's degree. A tap on that button would then most likely fail with a NullPointerException, although the same list works when the adapter is constructed for it.

The third concerns replies. FriendCallback and ApplyBackCallback send a follow-up MessageDeleteRequest once the first request succeeds, and they pass listType as it stands when the reply arrives. Suppose a poke is sent from list 1 for a friend whose main is "m7", and the adapter moves to list 0 before the answer. The present lines then ask for a delete in list 0, a list the poke never came from. With the type remembered from when the callback was created, the request carries 1, which is what it would have carried without the switch.

DeleteCallback has the mirror image of that problem. It searches items for mainId without asking whether items still belongs to the list the delete was for. If list 1 held ids "a" and "b", a delete for "b" is pending, and the adapter now shows list 0 with "b" and "c", the present lines remove "b" from list 0 and leave only "c". Whether one id can appear in two lists depends on the server data, so I treat it as possible. Under the new lines, 1 does not equal 0 and both cells stay.

For the view type I return listType for every list. Another route is to clear the recycler's pool whenever the type changes, but the adapter holds no reference to the RecyclerView, and every caller would have to remember to do it. Returning the type is already how lists 4 to 7 work, so it extends a rule that exists. Lists 2 and 3 both belong to MailHolder and will now use separate pools; the cost is a few extra mail views after moving between them, which I accept in exchange for one rule with no exceptions.

For user I put the lookup in setListType and have the constructor call it, so there is a single place where a list type takes effect. The class is final, so calling a public method from the constructor carries no overriding risk, and context is assigned beforehand. One consequence is that calling setListType with 2 or 3 on an adapter already showing mail reads the person from the session again. That is the object the constructor would have read at that moment, so it can only be as fresh or fresher. Moving to a non-mail list leaves the old user in place, which is harmless because only the mail holder is documented as using it.

For replies I considered refusing the follow-up delete when the list has changed. That would be wrong: the poke or the agreement did succeed, and the message in the original list still ought to go. What has to be fixed is the list it is aimed at. So both callbacks keep the type they were created under and use it for the request as well as for the DeleteCallback that goes with it. A null friend still sends no delete, because that condition stays.

DeleteCallback keeps its constructor with a single String, which records the current list type, so code that builds it at the moment of a click needs no change. The chained case needs a second constructor taking the type explicitly, because by then the adapter's own listType may already be different. Without it the chained callback would record the new list and its check would pass when it should not.

When the types differ I skip both the removal and notifyDataSetChanged, since nothing on screen has changed. The blank mainId case is tested first and still shows the refresh hint, and so does any rs other than 1. If someone leaves list 1 and returns before the reply, the types match again and the lookup by id runs on the reloaded items, which is right: the cell is removed if it was loaded again, and position stays -1 if it was not.

setListType still sends no notification. CellFM follows it with clearItems, and notifying here too would redraw old cells under the new type for no benefit. The comments on setListType, on the user field and on MailHolder all describe the present arrangement, so they have to follow the code; the last one says outright that the constructor sets user.

A test should build an adapter with type 0, switch it to 1 and expect getItemViewType to return 1, then switch to 2 and expect user to be the session's person. It should also create a DeleteCallback for "b" under list 1, switch to list 0 with a cell "b" loaded, deliver rs 1 and check that items is untouched, then repeat without the switch and see the cell go. For the chained deletes, it should check that a FriendCallback and an ApplyBackCallback created before a switch still request the delete with the earlier type; that probably needs a way to intercept the request.

@@ -62,37 +62,24 @@
      */
     public int listType;
     /**
-     * Set only for list types 2 and 3, the only types that build MailHolder, whose back button
-     * reads the user's degree.
+     * Loaded by setListType for list types 2 and 3, the only types that build MailHolder, whose
+     * back button reads the user's degree.
      */
     public Person user;
 
     public FriendAdapter(Context context, int listType) {
         this.context = context;
-        this.listType = listType;
-        switch (listType) {
-            case 2:
-            case 3:
-                user = AppSession.getInstance().getPerson();
-                break;
-        }
-    }
-
-    /**
-     * Types 4 to 7 report listType itself as the view type so onCreateViewHolder can pick a
-     * receive or send layout; every other list falls back to the base class type.
+        setListType(listType);
+    }
+
+    /**
+     * Every list reports listType itself as the view type. RecyclerView pools recycled holders by
+     * view type, so a holder built for one list is never rebound as a row of another list after
+     * setListType.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (listType) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return listType;
-            default:
-                return super.getItemViewType(position);
-        }
+        return listType;
     }
 
     @Override
@@ -204,11 +191,18 @@
     }
 
     /**
-     * Sets only the field and sends no notification; rows already bound keep their current views
-     * until the adapter is told of a change.
+     * Sends no notification; rows already bound keep their current views until the adapter is told
+     * of a change. The constructor goes through here too, so user is loaded for the mail lists
+     * whether the adapter was built for them or switched to them.
      */
     public void setListType(int listType){
         this.listType = listType;
+        switch (listType) {
+            case 2:
+            case 3:
+                user = AppSession.getInstance().getPerson();
+                break;
+        }
     }
 
     public void clearItems() {
@@ -300,8 +294,8 @@
         }
     }
     /**
-     * Holder for list types 2 and 3; its back button depends on user having been set by the
-     * constructor for those types.
+     * Holder for list types 2 and 3; its back button depends on user having been loaded by
+     * setListType for those types.
      */
     public final class MailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MailHolder(MailView itemView) {
@@ -523,6 +517,11 @@
      */
     public final class FriendCallback extends EmptyResponseListener {
         public Friend friend;
+        /**
+         * List type when the poke was sent, so the follow-up delete goes to that list even if the
+         * adapter has switched since.
+         */
+        public final int requestType = listType;
 
         @Override
         public void onResponse(Object o) {
@@ -540,7 +539,7 @@
                     if (friend != null) {
                         // This overload also passes the main id, unlike the row delete buttons,
                         // which pass only listType and the callback.
-                        new MessageDeleteRequest(listType, friend.main, new DeleteCallback(friend.main));
+                        new MessageDeleteRequest(requestType, friend.main, new DeleteCallback(friend.main, requestType));
                     }
                     break;
                 default:
@@ -560,6 +559,11 @@
      */
     public final class ApplyBackCallback extends EmptyResponseListener {
         public Friend friend;
+        /**
+         * List type when the agreement was sent, used for the follow-up delete in the same way as
+         * in FriendCallback.
+         */
+        public final int requestType = listType;
 
         @Override
         public void onResponse(Object o) {
@@ -575,7 +579,7 @@
                 case 1:
                     ToastUtils.showShortToast(context.getString(R.string.ac_friend_apply_back), context);
                     if (friend != null) {
-                        new MessageDeleteRequest(listType, friend.main, new DeleteCallback(friend.main));
+                        new MessageDeleteRequest(requestType, friend.main, new DeleteCallback(friend.main, requestType));
                     }
                     break;
                 default:
@@ -589,11 +593,16 @@
         }
     }
     /**
-     * On rs 1 removes the first cell whose id equals mainId; a blank mainId, or any other rs, only
-     * shows the refresh hint.
+     * On rs 1 removes the first cell whose id equals mainId, provided the adapter still shows the
+     * list the delete was sent for; a blank mainId, or any other rs, only shows the refresh hint.
      */
     public final class DeleteCallback extends EmptyResponseListener {
         public String mainId;
+        /**
+         * List type the delete was sent for, which can differ from the adapter's listType by the
+         * time the reply arrives.
+         */
+        public final int requestType;
         /**
          * Stays -1 when no cell matches, so nothing is removed. Example: ids [a, b, c] with mainId
          * b set position to 1 and leave [a, c].
@@ -606,7 +615,12 @@
         }
 
         public DeleteCallback(String main) {
+            this(main, listType);
+        }
+
+        public DeleteCallback(String main, int requestType) {
             this.mainId = main;
+            this.requestType = requestType;
         }
 
         public void handleResult(Base result) {
@@ -614,7 +628,9 @@
                 case 1:
                     if (StringUtils.isBlankString(mainId)) {
                         ToastUtils.showShortToast(context.getString(R.string.fm_refresh), context);
-                    }else {
+                    }else if (requestType == listType) {
+                        // After a switch items belongs to another list, which may hold a cell with
+                        // the same id, so it is left alone.
                         for (int i=0, j=items.size(); i<j; i++) {
                             if (mainId.equals(items.get(i).id)) {
                                 position = i;
